The "pocketUpdated" event tells JavaScript only that something in the pocket changed. It carries no data, so every listener has to fetch the whole list again and work out the difference itself, even when a single item came or went. A change that touches both the items and their timestamp also raises the event twice. The event should describe what changed since the previous one: new and altered items with their fields, the ids that went away, the current order and the last-updated time. One change should be announced once. Listeners that ignore the event's argument must keep working.

The listener reacts to two keys, items_json and last_updated_ms, and for either of them it calls emitPocketUpdated. That method checks for an active React instance and then emits EVENT_POCKET_UPDATED with null. Its own comment admits the consequence: the event carries no data, so JS must call getItems to see what changed. The module is the one place that hears of every change, yet it passes on none of what it could find out.

The second awkwardness follows from the two keys. SharedPreferences calls a listener once per changed key, so a write that touches both the items and the timestamp yields two identical events. I expect the store writes both together, though that still has to be checked in PocketStore. If it does, each saved item costs JS two full fetches, and the second one always finds nothing new.

To describe a change I need something to compare with, so the module has to remember the pocket as JS was last told about it. I keep that in lastAnnounced, a small snapshot holding the items, their ids in order, their field values and the timestamp. The difference between that snapshot and a fresh read is the event's argument.

The simplest alternative is to put the whole list in the event. It would save the extra call, but it sends every item's text across the bridge for each change and still leaves JS to find the difference. Sending only ids is the other extreme, because JS would then have to fetch the list anyway to show a new item. I settle on full maps for added and altered items, plain ids for removed ones, and the complete id order. With those a listener can update its copy without another fetch.

Take a pocket holding a and b with timestamp 1000, and a single write that stores c and a with timestamp 2000. Today JS receives "pocketUpdated" twice, both times with null. With the new behaviour the first callback produces addedItems with the map for c, an empty changedItems, removedIds of b, ids of c then a, and lastUpdatedMs of 2000. The second callback reads the same state, finds it equal to lastAnnounced and stays silent.

That also removes the duplicate without a timer or a pending flag. SharedPreferences updates its values in memory before it notifies anyone, so a read after the first callback already sees both keys. If the store used two separate writes instead, the second would differ in its timestamp and produce its own event, with three empty lists, the unchanged ids and the new lastUpdatedMs. That is honest, since the timestamp really did change on its own.

Comparing items needs care. I don't know that PocketItem defines equality by value, and I don't want the result to rest on that. The snapshot therefore copies each item's field values into a list keyed by id and compares those lists. If only the title of a changes, a lands in changedItems with its complete map, while addedItems and removedIds stay empty. A pure reordering also counts as a difference, because the ids are compared as an ordered list.

Threading is the next question. SharedPreferences delivers its callbacks on the main thread, and today they do almost nothing there. Reading and comparing the list in that place would put parsing work on the UI thread. I give the module a single-threaded executor, so the reads leave the main thread and events still go out in order. After init, lastAnnounced is used only by that worker, so it needs no lock.

The first snapshot is the exception, because I take it directly in init, before the listener is registered. Queueing it on the worker looks tempting, but then a write arriving just after registration could slip into the baseline, compare as equal and never be announced. The price is one extra read of the store when the module is created. I accept that, since a lost event is worse than a short read.

Reads can fail, and a failure must not swallow the event. When the store cannot be read, readSnapshot returns null and the event goes out with null, exactly as it does now. The same happens for the first event if the baseline itself could not be read. Null thus means that the details are unknown and getItems has to be called, and the comment on EVENT_POCKET_UPDATED says so.

The check for an active React instance stays and comes before the read. When no JS is running, lastAnnounced is left alone, so the next event covers everything since the last one actually sent. It also advances only after emit returns. A description can therefore name an item that JS already fetched in the meantime, and so listeners should apply it by id and not append blindly. I write that down next to the event name as well.

Shutdown has to match. invalidate already unregisters the listener, and now it also shuts the worker down before super.invalidate. A callback can still be in flight at that point, and handing work to a stopped executor throws RejectedExecutionException on the main thread. emitPocketUpdated catches precisely that and drops the change, because the JS side is going away in any case.

For existing listeners the event keeps its name and still follows every difference in items, order or timestamp. A handler that ignores its argument and calls getItems works as before and simply runs less often. The one thing it can notice, apart from the argument, is that states which come and go before the worker reads them are folded together, so a value written and immediately restored may raise no event. Since listeners re-read the current state anyway, that loses nothing they could have seen.

Tests should pin the a and b example down to the exact lists and assert that exactly one event follows a write of both keys. They should also cover an altered title, a reordering, a timestamp-only change with three empty lists, a failing read that still emits null, and a change made while no React instance is active that shows up in the next event. A last case should trigger the listener after invalidate and expect neither an event nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes PocketStore items to React Native JS as the module "SidePlusPocket". Promise-based
  * methods read, remove, clear, open and share items. A SharedPreferences listener emits
- * "pocketUpdated" whenever the items or their timestamp change. The listener is registered in init
- * and unregistered in invalidate, so those two must stay paired. Each promise method rejects with
- * "E_POCKET" on any exception.
+ * "pocketUpdated" whenever the items or their timestamp change, and describes what is different
+ * since the previous event. The description is worked out on a worker thread owned by the module.
+ * The listener is registered in init and unregistered in invalidate, which also stops the worker,
+ * so those two must stay paired. Each promise method rejects with "E_POCKET" on any exception.
  */
 package com.brivotix.app
 
@@ -16,13 +17,23 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class SidePlusPocketModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   private val appContext: Context = reactContext.applicationContext
 
-  // Notifies JS whenever the stored items or their timestamp change.
+  // Compares the store with lastAnnounced and emits, one change at a time and in order.
+  private val updateWorker = Executors.newSingleThreadExecutor()
+
+  // The pocket as JS was last told about it, or null if it could not be read. Set in init and used
+  // only on updateWorker after that.
+  private var lastAnnounced: PocketSnapshot? = null
+
+  // Notifies JS whenever the stored items or their timestamp change. A write that touches both keys
+  // calls this twice; announceChange drops the second call because nothing is new by then.
   private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
     if (key == "items_json" || key == "last_updated_ms") {
       emitPocketUpdated()
@@ -30,6 +41,8 @@
   }
 
   init {
+    // Read before registering, so that no change can slip into the baseline unannounced.
+    lastAnnounced = readSnapshot()
     appContext
       .getSharedPreferences("sideplus_pocket", Context.MODE_PRIVATE)
       .registerOnSharedPreferenceChangeListener(prefsListener)
@@ -55,17 +68,53 @@
         .getSharedPreferences("sideplus_pocket", Context.MODE_PRIVATE)
         .unregisterOnSharedPreferenceChangeListener(prefsListener)
     } catch (_: Exception) {}
+    updateWorker.shutdown()
     super.invalidate()
   }
 
   private fun emitPocketUpdated() {
-    // Emitting is skipped when no JS instance is running. The event carries no data, so JS must
-    // call getItems to see what changed.
+    // Preference callbacks arrive on the main thread, so the store is read on the worker instead.
+    // A callback that is still in flight during invalidate finds the worker stopped and is dropped.
+    try {
+      updateWorker.execute { announceChange() }
+    } catch (_: RejectedExecutionException) {}
+  }
+
+  /**
+   * Returns null when the store cannot be read.
+   */
+  private fun readSnapshot(): PocketSnapshot? =
+    try {
+      PocketSnapshot(
+        PocketStore.readItemsList(appContext),
+        PocketStore.lastUpdatedMs(appContext).toDouble(),
+      )
+    } catch (_: Exception) {
+      null
+    }
+
+  /**
+   * Emits the difference between the store and lastAnnounced. Runs on updateWorker.
+   */
+  private fun announceChange() {
+    // Emitting is skipped when no JS instance is running. lastAnnounced then stays as it is, so the
+    // next event also covers this change.
     if (!reactContext.hasActiveReactInstance()) return
     try {
+      val previous = lastAnnounced
+      val current = readSnapshot()
+      val change =
+        if (previous != null && current != null) {
+          if (current.sameAs(previous)) return
+          changeToWritableMap(previous, current)
+        } else {
+          // Something changed but cannot be described; JS is still told.
+          null
+        }
       reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(EVENT_POCKET_UPDATED, null)
+        .emit(EVENT_POCKET_UPDATED, change)
+      if (current != null) lastAnnounced = current
     } catch (_: Exception) {}
   }
 
@@ -150,7 +199,39 @@
     }
   }
 
+  /**
+   * The pocket as read at one moment. Items are compared by their field values, so the result does
+   * not depend on how PocketItem implements equals.
+   */
+  private class PocketSnapshot(
+    val items: List<PocketStore.PocketItem>,
+    val lastUpdatedMs: Double,
+  ) {
+    val ids: List<String> = items.map { it.id }
+
+    val contents: Map<String, List<Any?>> = items.associate { item ->
+      item.id to listOf(
+        item.kind,
+        item.mimeType,
+        item.title,
+        item.text,
+        item.fileName,
+        item.filePath,
+        item.sizeBytes,
+        item.createdAt,
+      )
+    }
+
+    fun sameAs(other: PocketSnapshot): Boolean =
+      ids == other.ids && contents == other.contents && lastUpdatedMs == other.lastUpdatedMs
+  }
+
   companion object {
+    /**
+     * Carries addedItems, changedItems, removedIds, ids (all current ids in order) and
+     * lastUpdatedMs, or null when the change could not be described and JS must call getItems.
+     * JS may already hold some of the items, so the lists should be applied by id.
+     */
     const val EVENT_POCKET_UPDATED = "pocketUpdated"
 
     private fun itemsToWritableArray(items: List<PocketStore.PocketItem>) = Arguments.createArray().apply {
@@ -172,5 +253,20 @@
       putDouble("sizeBytes", item.sizeBytes.toDouble())
       putDouble("createdAt", item.createdAt.toDouble())
     }
+
+    private fun idsToWritableArray(ids: List<String>) = Arguments.createArray().apply {
+      for (id in ids) pushString(id)
+    }
+
+    private fun changeToWritableMap(previous: PocketSnapshot, current: PocketSnapshot) =
+      Arguments.createMap().apply {
+        val (kept, added) = current.items.partition { it.id in previous.contents }
+        val changed = kept.filter { current.contents[it.id] != previous.contents[it.id] }
+        putArray("addedItems", itemsToWritableArray(added))
+        putArray("changedItems", itemsToWritableArray(changed))
+        putArray("removedIds", idsToWritableArray(previous.ids.filter { it !in current.contents }))
+        putArray("ids", idsToWritableArray(current.ids))
+        putDouble("lastUpdatedMs", current.lastUpdatedMs)
+      }
   }
 }
